When the media-session provider throws on a subscribe or unsubscribe request, the error is printed and the request is lost. The subscription can then stay wrong for a long time, because a complication count of 0 while the control backend runs sends nothing that could repair it.

Keep the latest failed request and send it again on events that today send nothing because the backend is running. Callers should also be able to trigger this themselves through `WcsProviderHelper.resendFailedCall(context)`, which returns whether nothing is left to send. Provider errors must still never reach callers, and behaviour without a failure stays the same.

The helper turns two inputs, a complication count and the backend flag, into a subscribe or unsubscribe call on the provider. All of that goes through callProvider, which catches every Exception, prints the stack trace and returns. The decision is right at that moment, but once the provider throws, nothing in the object knows that the decision never arrived. The provider then probably keeps whatever state it had before.

What makes this worse is that some events deliberately send nothing. In onComplicationChanged a count of 0 calls the provider only when wcsBackendStarted is false. In the completion callback an empty list follows the same rule. Both skips assume that the subscribe sent at backend start went through. If it threw, the skip preserves a missing subscription, although the code has a Context in hand and a good moment to try again.

The need is therefore a small piece of memory: which method failed last. I keep the method name in a nullable field, set it in the catch branch and clear it after a call that returns normally. A single slot is enough, because the two methods are opposite answers to one question and only the newest answer matters. A queue would be wrong here: replaying an old unsubscribe after a newer subscribe would undo the current decision.

I consider retrying inside callProvider straight away, in a loop or after a delay. An immediate second attempt probably meets the same condition that made the first one throw, and a delay needs a timer plus a rule for cancelling it when the decision changes. Using the existing events costs nothing extra and makes one attempt per event. For a caller that learns by other means that the provider is back, a public resendFailedCall gives the same single attempt on demand. It returns true when no failure is remembered afterwards, which includes the case where there was none to begin with.

Take a backend start whose subscribe throws, followed by onComplicationChanged with a count of 0. Under the present lines the flag is true, so the method logs it and ends, and the provider is not contacted. With the new lines the remembered name is subscribe_wcs_media_session, and that event sends it again. If it goes through, the memory is cleared and the next count of 0 sends nothing, just as now. If it throws, the name stays for a later event.

Now take a count of 0 with the backend stopped, where unsubscribe_wcs_media_session throws. Today it is printed and forgotten. With the change, resendFailedCall sends the same method again and answers true on success or false on another exception. If a count of 3 arrives first, its subscribe replaces the old decision: a success clears the slot, a failure overwrites it. Either way the stale unsubscribe cannot be replayed.

The automatic resend must never send an unsubscribe while the backend runs, so I check that order. The rule stated at the top is that subscribe is sent whenever the backend starts, so that call either clears an older failure or takes its place. While the flag is true, neither the count path nor the callback sends unsubscribe. Whatever is remembered at the two resend points is therefore a subscribe, which is what a running backend wants. The null result in the callback is different: there is no knowledge of the stored rows, so I leave it silent and keep any remembered failure untouched.

Only a thrown exception counts as a failure. The result of contentResolver.call is ignored today, and I do not start reading meaning into it, since what the provider returns for these methods would have to be checked first. The field is a plain var like wcsBackendStarted beside it; the completion callback probably runs on the main thread, and that is worth confirming before anyone calls the new method from a worker. WcsControlBackend and ComplicationBase keep calling the helper exactly as they do, and the signatures they use do not change. The comments saying that errors are dropped, and that a count of 0 with the backend running sends nothing, stop being accurate, so they are reworded.

Tests should use a provider that can be told to throw. They should pin down that a failed subscribe is repeated on a count of 0 while the backend runs, that it is not repeated after a success, and that a newer call displaces an older failed one. They should also cover the empty list arriving after a restart, the null list sending nothing, and resendFailedCall returning true without touching the provider when nothing has failed.

@@ -6,6 +6,9 @@
  * is sent only when there are no complications and the flag is false. When the backend stops, the
  * complication table is read on a background task, and the callback applies the same rule to the
  * stored rows.
+ *
+ * A call that the provider fails is remembered until a later call goes through. It is sent again
+ * on events that would send nothing because the backend runs, or when a caller asks for it.
  */
 package com.samsung.android.mediacontroller.manager.wcs
 
@@ -24,28 +27,43 @@
      * suppresses the unsubscribe.
      */
     private var wcsBackendStarted = false
+
     /**
-     * Provider errors are printed and dropped, so no caller ever sees a failure from these calls.
+     * The method of the latest call if that call threw, otherwise null. One slot is enough, because
+     * a newer subscribe or unsubscribe always replaces the older decision.
+     */
+    private var failedMethod: String? = null
+
+    /**
+     * Provider errors are printed and never reach the caller. The method that failed is kept in
+     * [failedMethod], and only a thrown exception counts as a failure.
      */
     private fun callProvider(context: Context, method: String) {
         try {
             Log.d("WcsProviderHelper", "callProvider : $method")
             context.contentResolver.call(SysUiWcsMediaConstants.CONTENT_URI, method, null, null)
+            failedMethod = null
         } catch (e: Exception) {
             e.printStackTrace()
+            failedMethod = method
         }
     }
 
     fun onComplicationChanged(context: Context, totalComplicationCount: Int) {
         Log.d("WcsProviderHelper", "onComplicationChanged : $totalComplicationCount")
         // For example, a count of 3 subscribes at once, while a count of 0 with the backend
-        // running sends nothing.
+        // running sends nothing unless an earlier call failed.
         if (totalComplicationCount > 0) {
             callProvider(context, "subscribe_wcs_media_session")
             return
         }
         Log.d("WcsProviderHelper", "mIsWcsControlBackendStarted : $wcsBackendStarted")
-        if (!wcsBackendStarted) callProvider(context, "unsubscribe_wcs_media_session")
+        if (wcsBackendStarted) {
+            // The backend start already asked for the subscription, so only a failed call is due.
+            resendFailedCall(context)
+        } else {
+            callProvider(context, "unsubscribe_wcs_media_session")
+        }
     }
 
     fun onWcsControlBackendStarted(context: Context) {
@@ -62,6 +80,18 @@
         AsyncTaskRunner().executeAsync(ComplicationLoader(context), ComplicationCallback(context))
     }
 
+    /**
+     * Makes one more attempt at the latest call if the provider failed it. Nothing is sent when the
+     * latest call went through.
+     *
+     * Returns true when no failed call is left, false when the provider failed this attempt too.
+     */
+    fun resendFailedCall(context: Context): Boolean {
+        val method = failedMethod ?: return true
+        callProvider(context, method)
+        return failedMethod == null
+    }
+
     private class ComplicationLoader(val context: Context) : Callable<List<ComplicationInfo>> {
         override fun call(): List<ComplicationInfo> {
             return ComplicationDb.getDatabase(context).complicationDao().getAll()
@@ -70,11 +100,17 @@
 
     private class ComplicationCallback(val context: Context) : CompleteCallback<List<ComplicationInfo>> {
         override fun onComplete(complicationInfos: List<ComplicationInfo>?) {
-            // A null result sends neither subscribe nor unsubscribe.
+            // A null result sends neither subscribe nor unsubscribe, and a failed call stays
+            // remembered.
             if (complicationInfos == null) return
             if (complicationInfos.isEmpty()) {
                 Log.d("WcsProviderHelper", "complication is empty --> unsubscribe")
-                if (!wcsBackendStarted) callProvider(context, "unsubscribe_wcs_media_session")
+                if (wcsBackendStarted) {
+                    // The backend started again during the load, and its subscribe may have failed.
+                    resendFailedCall(context)
+                } else {
+                    callProvider(context, "unsubscribe_wcs_media_session")
+                }
             } else {
                 Log.d("WcsProviderHelper", "complication exist : ${complicationInfos.size}")
                 callProvider(context, "subscribe_wcs_media_session")
